In plain-number mode (flag "false") the two decimal places are read as one whole number after the decimal-point word. That makes 0.05 and 0.5 hard to tell apart: 0.05 comes out as "zero point five", and 0.5 as "zero point fifty". The usual Thai way to read decimals is one digit at a time.

Callers should be able to ask for that digit-by-digit reading in plain mode. A trailing zero should not be spoken, and a leading zero should be. Existing calls, and currency mode with satang, must give exactly what they give today.

Today `convert` validates the amount and scales it to two decimals. It then hands the value to `convertThaiBaht`, which splits it into `intPart` and `decimalPart`. `decimalPart` is a count of hundredths from 0 to 99. When it is nonzero, plain mode first appends the decimal-point word "จุด". Then both modes append `convertIntegerThai(decimalPart)` followed by the fractional suffix from `currencyNumberUnits`.

In currency mode this is right: satang are counted, so 0.25 baht is twenty-five satang. In plain mode the same spelling is used after the decimal point, which gives a cardinal number where a string of digits belongs.

The ambiguity is easy to show with values. "0.05" scales to 0.05, so `intPart` is 0 and `decimalPart` is 5. Plain mode writes the zero word, then "จุด", then `convertIntegerThai(5)`, which is "ห้า". The result is "ศูนย์จุดห้า", which a reader takes as 0.5. "0.5" scales to 0.50, so `decimalPart` is 50, and the result is "ศูนย์จุดห้าสิบ", literally zero point fifty. Neither reading is how the number is normally spoken. The first one is actively misleading.

I want an opt-in that spells the fraction digit by digit in plain mode. It should not change any current output. `MoneyConvertUtils` calls `convert(currencyNumber, amount, isTransCurrNum)` with three arguments, so that signature has to stay and keep its behaviour.

I keep the three-argument method and make it delegate to a new four-argument `convert` that takes a boolean `readDecimalDigitwise`. The three-argument version passes false, so every present caller gets exactly today's string.

I chose a plain boolean over another string flag. The existing string flag is compared with `equalsIgnoreCase("false")`, and any other value, null included, means currency mode. Copying that loose convention for a new switch would invite confusion. A boolean says exactly what it does.

The option only makes sense in plain mode. In currency mode the fraction is a satang amount and must stay a counted number. So `convertThaiBaht` takes the flag as well, but only uses it when `isTransCurrNum` is false. I document that it is ignored otherwise rather than throwing. A caller that passes true with "THB" and the currency flag should simply get the satang reading it always had. An exception would turn a harmless combination into a failure.

The digit spelling goes into a small helper, `convertDecimalDigitsThai`, next to `createMillionUnits` and `convertGroup`. It splits `decimalPart` into `decimalPart / 10` for the first decimal place and `decimalPart % 10` for the second. Both are 0 to 9 and so valid indexes into `THAI_NUMS`.

The first digit is always written, even when it is zero, because it carries the place. The second digit is written only when it is not zero. That follows from the fixed scale of 2. "55.5" and "55.50" both arrive as 50, and the caller's original digits are gone after `setScale(2, RoundingMode.UNNECESSARY)`.

Dropping the trailing zero is therefore the only consistent choice, and it matches how the value is normally read. "0.5" gives "ศูนย์จุดห้า", and "0.05" gives "ศูนย์จุดศูนย์ห้า", so the two are now distinct.

The helper is only reached from the nonzero branch, so a `decimalPart` of 0 never gets there. The zero-fraction case keeps its current behaviour: the exact-amount word in currency mode and nothing in plain mode.

In the decimal branch, the "จุด" word stays exactly where it is. Only the spelling after it changes, and only when plain mode and the new flag are both on. I do not append the fractional suffix on the digit-wise path, because that path is plain mode only and a digit string takes no unit.

The comment there that says the fraction is spelled as a whole number from 1 to 99 becomes conditional, so I reword it. The header comment of the class and the `convertThaiBaht` javadoc also get a sentence each describing the option.

Worked examples under the new lines. "55.25" in plain mode with the option gives "ห้าสิบห้า", "จุด", then "สอง" and "ห้า": "ห้าสิบห้าจุดสองห้า". Without the option it stays "ห้าสิบห้าจุดยี่สิบห้า".

"-1.01" with the option gives "ลบ", "หนึ่ง", "จุด", "ศูนย์", "หนึ่ง". The special "เอ็ด" rule in `convertGroup` does not apply to the digit reading, which is right: "21.11" reads "ยี่สิบเอ็ดจุดหนึ่งหนึ่ง". The integer part keeps "เอ็ด", but the decimal digits are plain "หนึ่ง".

The negative-zero and zero-integer paths are unaffected. The minus word and the plain-mode zero word are written before the decimal branch runs.

For tests, the table in `main` has four columns. I add an optional fifth column that switches the option on, read as `testCase.length > 4 && Boolean.parseBoolean(testCase[4])`. All existing rows keep four columns and keep their expectations, so they still pin the default. The `main` javadoc that describes the row layout is updated to mention the fifth column.

The new rows should pin several cases:
- the digit reading of "55.25", "0.75" and "9999999999.99";
- the leading-zero case "0.05" and the trailing-zero cases "0.5" and "0.50";
- a negative value, "-1.01";
- "21.11", to show that "เอ็ด" appears only in the integer part;
- an integer-only value, "100", where the option has no effect;
- two currency-mode rows ("55.25" and "0.05" with flag "true") proving the option is ignored there.

I also add a default-mode row for "0.05" that records today's "ศูนย์จุดห้า". That keeps the existing behaviour explicit next to the new one.

@@ -4,8 +4,10 @@
  * the amount format, then passes a BigDecimal of scale 2 to convertThaiBaht, which separates the
  * sign, the integer part and the two fractional digits. convertIntegerThai spells each part by
  * cutting its digits into six-digit groups from the right. Each group is spelled by convertGroup
- * and followed by the million word once for every group after it. main runs a table of expected
- * outputs through convert.
+ * and followed by the million word once for every group after it. In plain-number mode the caller
+ * may ask for the fractional digits to be read one by one after the decimal-point word instead of
+ * as a whole number; a trailing zero is then not spoken, so .50 reads like .5 and .05 keeps its
+ * leading zero. main runs a table of expected outputs through convert.
  */
 package kd.bos.i18n.mservice.utils;
 
@@ -62,6 +64,18 @@
      * @return 金额的大写
      */
     public static String convert(String currencyNumber, String amountStr, String isTransCurrNum) {
+        // Keeps the long-standing reading of the fraction as one whole number.
+        return convert(currencyNumber, amountStr, isTransCurrNum, false);
+    }
+
+    /**
+     * @param currencyNumber 币别
+     * @param amountStr 金额数字，1到11位整数数字，最多两位小数
+     * @param isTransCurrNum 是否转换币别
+     * @param readDecimalDigitwise 不转换币别时，小数部分是否逐位读出（末尾的 0 不读）；转换币别时忽略此参数
+     * @return 金额的大写
+     */
+    public static String convert(String currencyNumber, String amountStr, String isTransCurrNum, boolean readDecimalDigitwise) {
         // Only the exact word "false", in any case, turns off currency mode; any other value, null
         // included, keeps currency mode and requires "THB".
         if ("false".equalsIgnoreCase(isTransCurrNum)) {
@@ -84,14 +98,15 @@
         // 转换为 BigDecimal 并验证精度
         BigDecimal amount = new BigDecimal(amountStr).setScale(2, RoundingMode.UNNECESSARY);
         // 调用底层逻辑
-        return convertThaiBaht(amount, currencyNumber);
+        return convertThaiBaht(amount, currencyNumber, readDecimalDigitwise);
     }
 
     /**
      * Expects currencyNumber to be "THB" or "", the only keys in currencyNumberUnits, and an
-     * amount of scale 2 whose integer part has at most 11 digits.
-     */
-    private static String convertThaiBaht(BigDecimal amount, String currencyNumber) {
+     * amount of scale 2 whose integer part has at most 11 digits. readDecimalDigitwise only takes
+     * effect in plain mode; satang in currency mode are always spelled as a counted number.
+     */
+    private static String convertThaiBaht(BigDecimal amount, String currencyNumber, boolean readDecimalDigitwise) {
         // 判断是否需要转换币别
         final boolean isTransCurrNum = StringUtils.isNotBlank(currencyNumber);
         // 负数处理
@@ -135,9 +150,15 @@
             if(!isTransCurrNum){
                 result.append("จุด");// "จุด"："点"
             }
-            // The fraction is spelled as a whole number from 1 to 99, for example .76 as
-            // seventy-six followed by the satang unit.
-            result.append(convertIntegerThai(decimalPart)).append(currencyNumberUnits.get(currencyNumber)[1]);
+            if(!isTransCurrNum && readDecimalDigitwise){
+                // Plain mode on request reads the fractional digits one by one, so "55.25" gives
+                // fifty-five, point, two, five; no unit follows a digit string.
+                result.append(convertDecimalDigitsThai(decimalPart));
+            }else {
+                // Otherwise the fraction is spelled as a whole number from 1 to 99, for example
+                // .76 as seventy-six followed by the satang unit.
+                result.append(convertIntegerThai(decimalPart)).append(currencyNumberUnits.get(currencyNumber)[1]);
+            }
         }
         // 返回结果
         return result.toString();
@@ -200,6 +221,23 @@
     }
 
     /**
+     * 将两位小数逐位转换为泰语，末尾的 0 不读
+     */
+    private static String convertDecimalDigitsThai(final int decimalPart) {
+        // decimalPart counts hundredths from 1 to 99; the tens digit is the first decimal place
+        // and the ones digit the second, so 5 stands for .05 and 50 for .50.
+        final int firstDigit = decimalPart / 10;
+        final int secondDigit = decimalPart % 10;
+        // The first digit is always read, even when it is 0, because it carries the place.
+        StringBuilder sb = new StringBuilder(THAI_NUMS[firstDigit]);
+        // A trailing zero adds nothing to the value, so .50 reads like .5.
+        if (secondDigit != 0) {
+            sb.append(THAI_NUMS[secondDigit]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 将不超过六位的数字转换为泰语，0 返回空串
      */
     private static String convertGroup(int number) {
@@ -252,7 +290,8 @@
 
     /**
      * Each row holds the amount, the currency, the expected text and the flag string, passed to
-     * convert in that order.
+     * convert in that order. An optional fifth column "true" asks for the fractional digits to be
+     * read one by one; rows without it use the default whole-number reading.
      */
     public static void main(String[] args) {
         String[][] testCases = {
@@ -329,6 +368,21 @@
             {"0.75", "THB", "ศูนย์จุดเจ็ดสิบห้า", "false"},
             {"12345678998", "THB", "หนึ่งหมื่นสองพันสามร้อยสี่สิบห้าล้านหกแสนเจ็ดหมื่นแปดพันเก้าร้อยเก้าสิบแปด", "false"},
             {"9999999999.99", "THB", "เก้าพันเก้าร้อยเก้าสิบเก้าล้านเก้าแสนเก้าหมื่นเก้าพันเก้าร้อยเก้าสิบเก้าจุดเก้าสิบเก้า", "false"},
+            {"0.05", "THB", "ศูนย์จุดห้า", "false"},
+
+            // 测试小数逐位读出
+            {"55.25", "THB", "ห้าสิบห้าจุดสองห้า", "false", "true"},
+            {"0.75", "THB", "ศูนย์จุดเจ็ดห้า", "false", "true"},
+            {"0.05", "THB", "ศูนย์จุดศูนย์ห้า", "false", "true"},
+            {"0.5", "THB", "ศูนย์จุดห้า", "false", "true"},
+            {"0.50", "THB", "ศูนย์จุดห้า", "false", "true"},
+            {"-1.01", "THB", "ลบหนึ่งจุดศูนย์หนึ่ง", "false", "true"},
+            {"21.11", "THB", "ยี่สิบเอ็ดจุดหนึ่งหนึ่ง", "false", "true"},
+            {"100", "THB", "หนึ่งร้อย", "false", "true"},
+            {"9999999999.99", "THB", "เก้าพันเก้าร้อยเก้าสิบเก้าล้านเก้าแสนเก้าหมื่นเก้าพันเก้าร้อยเก้าสิบเก้าจุดเก้าเก้า", "false", "true"},
+            // 转换币别时忽略逐位读出
+            {"55.25", "THB", "ห้าสิบห้าบาทยี่สิบห้าสตางค์", "true", "true"},
+            {"0.05", "THB", "ห้าสตางค์", "true", "true"},
         };
 
         int passed = 0;
@@ -337,11 +391,12 @@
             String currency = testCase[1];
             String expected = testCase[2];
             String isTransCurrNum = testCase[3];
+            boolean readDecimalDigitwise = testCase.length > 4 && Boolean.parseBoolean(testCase[4]);
             
             // Only KDException is caught, so any other exception from a row stops the run.
             try {
                 // 进行转换
-                String actual = convert(currency, amount, isTransCurrNum);
+                String actual = convert(currency, amount, isTransCurrNum, readDecimalDigitwise);
                 if (actual.equals(expected)) {
                     System.out.printf("✅ PASS: %-15s → %s\n", amount, actual);
                     passed++;
